The colour checks in the filter screen tests do not prove what their comments say. After a reset, the reset test picks swatch 5 under the comment "a colour picked after a reset shows", yet it expects the button to show color_03. A swatch that never shows would still pass. The reset test also never confirms that its setup took effect before resetting. Backing out of the grid is only checked through the sent parameters, and nothing confirms the colour button opened the grid. The colour tests should pin down the last pick on the button and in the search parameters.

The filter screen has one colour button. pickColour drives it: it taps btChooseColor, takes the intent that the filter started for a result, and builds ColorFilterActivity from it. It then taps a swatch or backs out and hands the picker's result back through receiveResult. Every colour assertion in the class depends on that helper and on the background id of iv_color.

The clearest fault is at the end of resetClearsEveryChoice. It calls pickColour(5) under the comment "a colour picked after a reset shows", then asserts that iv_color's background was created from color_03. color_03 is the swatch picked before the reset. The test therefore checks the opposite of its comment: it accepts a button that ignores the new pick and brings back the old one. colourFromTheGridAndBackGivesNone sets the mapping, swatch 7 gives color_07 and color=7. By that mapping, pickColour(5) should give color_05, and the confirm button should send {color=5}. Today the test never checks that parameter, so a pick after a reset could be dropped from the search and still pass.

The same test has a weaker gap in its setup. It taps the last tab of every group and picks colour 3, then checks that reset put everything back: first tabs on status_on, last tabs with no background, button on color_00. If the taps or the pick had never taken effect, the state after reset would look the same. I want the test to assert the state just before the reset too: each group's last tab on status_on and the button on color_03. Then the checks after the reset show an undo and not a state that never changed. This reuses the groups array already built at the top of the method, so the order matches the other tests.

colourFromTheGridAndBackGivesNone has two gaps. It picks one colour and then backs out, so it never shows that a second pick replaces the first. Its comment says backing out "clears the colour", but only the sent parameters are checked, never the button. I put a second pick, swatch 3, between the existing ones. color_03 already appears in this class, so I rely on no new resource name there. It should give color_03 on the button and {color=3} in the search. After the back press I also assert the button shows color_00, the swatch the reset test already uses for "no colour".

The helper itself trusts whatever getNextStartedActivityForResult returns. It builds ColorFilterActivity from that intent no matter which component the intent names. If the button started something else, every colour test would still run against a picker the filter never opened. One assertion that the request's component class name is ColorFilterActivity closes that. It sits right after the intent is taken, so every caller of pickColour gets it.

I considered moving the background and parameter checks into pickColour so each pick verifies itself. I decided against it. pickColour(-1) and the picks after a reset expect different things, and folding them in would hide the expectations from the tests that state them. Each test keeps its own assertions next to its comments, and the helper only gains the component check, which holds for every call.

The examples work out like this. In the reset test today, the final pickColour(5) passes while the button shows color_03, and search is not called after it. With the fix, the same run must show color_05, send {color=5}, and still have no drawable on iv_color, which the existing assertNull keeps. In the colour test, the run after pickColour(7) now also covers pickColour(3) giving color_03 and {color=3}. The final back press must give both {} and color_00 on the button.

Nothing outside this class changes. The edits touch only assertions, comments and the test helper, and the setup in openFilter and the other tests stay as they are. No existing check is loosened. The one changed expectation, color_03 becoming color_05 after picking swatch 5, corrects an assertion that contradicted its own comment.

@@ -88,9 +88,15 @@
         // Swatch 7 sets the colour button's background to color_07 and sends color=7.
         assertEquals(R.drawable.color_07, shadowOf(filter.viewHolder.iv_color.getBackground()).getCreatedFromResId());
         assertEquals("{color=7}", search(filter.viewHolder.tvFilter::performClick));
-        // Backing out of the grid clears the colour, so no color key is sent.
+        // A second swatch replaces the first, both on the button and in the parameters.
+        pickColour(3);
+        assertEquals(R.drawable.color_03, shadowOf(filter.viewHolder.iv_color.getBackground()).getCreatedFromResId());
+        assertEquals("{color=3}", search(filter.viewHolder.tvFilter::performClick));
+        // Backing out of the grid clears the colour, so no color key is sent and the button goes
+        // back to the color_00 swatch.
         pickColour(-1);
         assertEquals("{}", search(filter.viewHolder.tvFilter::performClick));
+        assertEquals(R.drawable.color_00, shadowOf(filter.viewHolder.iv_color.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -102,6 +108,12 @@
             group[group.length - 1].performClick();
         }
         pickColour(3);
+        // Before the reset, every last tab and the color_03 swatch are really selected, so the
+        // checks below see the reset undo them rather than a state that never changed.
+        for (TextView[] group : groups) {
+            assertEquals(R.drawable.status_on, shadowOf(group[group.length - 1].getBackground()).getCreatedFromResId());
+        }
+        assertEquals(R.drawable.color_03, shadowOf(filter.viewHolder.iv_color.getBackground()).getCreatedFromResId());
         // Reset sends no parameters, reselects each group's first tab, clears the last tabs'
         // backgrounds and shows the color_00 swatch.
         filter.viewHolder.tvReset.performClick();
@@ -111,9 +123,12 @@
             assertNull(group[group.length - 1].getBackground());
         }
         assertEquals(R.drawable.color_00, shadowOf(filter.viewHolder.iv_color.getBackground()).getCreatedFromResId());
-        pickColour(5); // a colour picked after a reset shows
-        assertEquals(R.drawable.color_03, shadowOf(filter.viewHolder.iv_color.getBackground()).getCreatedFromResId());
+        // A colour picked after a reset shows its own swatch, not the one from before the reset,
+        // and is sent again.
+        pickColour(5);
+        assertEquals(R.drawable.color_05, shadowOf(filter.viewHolder.iv_color.getBackground()).getCreatedFromResId());
         assertNull(filter.viewHolder.iv_color.getDrawable());
+        assertEquals("{color=5}", search(filter.viewHolder.tvFilter::performClick));
     }
 
     @Test
@@ -142,6 +157,9 @@
         // to build the grid screen.
         filter.viewHolder.btChooseColor.performClick();
         Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+        // The button must really ask for the colour grid; otherwise the picker built below would
+        // stand in for a screen the filter never opened.
+        assertEquals(ColorFilterActivity.class.getName(), pick.getComponent().getClassName());
         ColorFilterActivity colours = Robolectric.buildActivity(ColorFilterActivity.class, pick).setup().get();
         if (i < 0) {
             colours.onBackPressed();
